A small stalactite stone placed against a cave wall ignores the wall. Only the blocks directly above and below are checked for lustrous andesite, diorite, granite or sandstone. So a piece set beside a lustrous diorite wall, with air above and below, becomes plain stone and grows a plain stalactite. When neither vertical neighbour belongs to a family, the block should take its family from a neighbour on any of its four sides. A vertical match should still win, and the existing family order should be kept. Builders should not need a matching block directly above or below to get the right stone.

Today the override of func_176213_c reads two states, iblockstateabove and iblockstatebelow, and runs them through a chain of branches: lustrous andesite, then diorite, then granite, then SANDSTONE_CAVE_NEW, then Blocks.field_150322_A. If none of them matches, control reaches the final else. That branch places SMALL_STALACTITE below when below is Blocks.field_150350_a, otherwise SMALL_STALAGMITE above when above is air, and then turns its own position into Blocks.field_150348_b. Nothing on the sides is ever looked at. A block hung from a plain ceiling next to a lustrous wall therefore always falls through to stone.

The cause is simply that the family choice only knows about the vertical axis. I want to extend it without changing anything that works today. Every case where above or below already names a family must take the same branch as now. So the new checks go only where the old else sits. They add branches for side neighbours, and a last else keeps the current stone behaviour.

I considered collecting a "family" block first and then dispatching on it once. That would shrink the duplicated branches, but it means rewriting all five existing branches, which this feature does not need. Another option is to take the first horizontal neighbour that matches, in facing order. I rejected that because it makes the outcome depend on compass direction. The vertical branches settle ties by family order: andesite beats diorite beats granite beats sandstone, whatever the side. I keep that rule for the sides too. A small helper, hasSideNeighbour, answers "is any of the four horizontal neighbours this block?" It uses EnumFacing.Plane.HORIZONTAL and BlockPos.func_177972_a, which needs an EnumFacing import. The new else-if chain asks it once per family in the same order as above. SANDSTONE_CAVE_NEW and Blocks.field_150322_A share one branch, because the two vertical sandstone branches already call the same three helpers.

The side branches reuse the existing create helpers and the same growth rule: below first, then above, then the base block at blockposhere. Side neighbours only decide the family and never receive growth. Growth still needs air directly below or above. The side reads happen inside the func_175697_a test with radius 3, so the four adjacent positions are within the checked area. They also happen before any write in this call, so the decision is still made from the world as it stood. I do not re-read iblockstateabove or iblockstatebelow; the existing values are reused.

Take an example: air above and below, and LUSTROUS_ANDESITE to the north. Today no vertical family matches, so SMALL_STALACTITE goes to blockposbelow and this position becomes Blocks.field_150348_b. With the new branches, hasSideNeighbour finds andesite. SMALL_STALACTITE_ANDESITE goes below and this position becomes LUSTROUS_ANDESITE. Second example: stone above, air below, and SANDSTONE_CAVE_NEW to the east. Today that gives SMALL_STALACTITE and stone. Afterwards it gives SMALL_STALACTITE_SANDSTONE below and Blocks.field_150322_A here. With granite above and andesite to the west, the granite branch still wins, exactly as now.

If both above and below are solid and non-family, while a side is diorite, no growth happens. The position still becomes LUSTROUS_DIORITE rather than stone, which matches how the vertical diorite branch behaves when it has no air. If sides hold several families, the earliest family in the order wins. If no side matches, the last else behaves exactly as the old one.

Comments that the change makes false need mending. The file header says the family comes from the blocks above and below. The worked-case comment in the final else claims that air above and below is enough to land there. The createAndesite javadoc says it is called only from the andesite branch, and there are now two andesite branches. The comment on the neighbour reads stays true, because it speaks of the two vertical states. The label "Everything else becomes stone" stays true, since stone is now reached only after the side checks.

A test should pin down several things. Each family is picked up from a side neighbour when above and below are air. A vertical family still wins over a side family. Andesite on one side beats diorite on another. Both sandstone kinds on a side produce Blocks.field_150322_A. With no family anywhere, the result stays SMALL_STALACTITE below and stone here.

@@ -1,10 +1,12 @@
 /*
  * Defines a stone-like block that settles itself when its func_176213_c override runs. It reads
  * the blocks directly above and below and picks a family from the first neighbour that matches
- * lustrous andesite, diorite, granite, SANDSTONE_CAVE_NEW or Blocks.field_150322_A. It grows a
- * small stalactite or stalagmite of that family into a neighbour that is Blocks.field_150350_a,
- * then overwrites its own position with that family's base block. Neighbours that match no family
- * give plain SMALL_STALACTITE or SMALL_STALAGMITE growth and Blocks.field_150348_b.
+ * lustrous andesite, diorite, granite, SANDSTONE_CAVE_NEW or Blocks.field_150322_A. When neither
+ * of those matches, the four horizontal neighbours are tested for the same families in the same
+ * order. It grows a small stalactite or stalagmite of that family into the block above or below
+ * when that block is Blocks.field_150350_a, then overwrites its own position with that family's
+ * base block. When no neighbour matches a family, growth is plain SMALL_STALACTITE or
+ * SMALL_STALAGMITE and the position becomes Blocks.field_150348_b.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -167,11 +170,47 @@
     		createSandstone(worldIn,blockposhere);
     	}
     	
+    	//Side neighbours decide only when neither above nor below matched a family
+    	else if(hasSideNeighbour(worldIn, pos, ModBlocks.LUSTROUS_ANDESITE))
+    	{
+    		// Families are tested in the same order as the vertical branches, so andesite on one
+    		// side beats diorite on another regardless of direction.
+    		if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a)
+    			createStalactiteAndesite(worldIn,blockposbelow);
+    		else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a)
+    			createStalagmiteAndesite(worldIn,blockposabove);
+    		createAndesite(worldIn,blockposhere);
+    	}
+    	else if(hasSideNeighbour(worldIn, pos, ModBlocks.LUSTROUS_DIORITE))
+    	{
+    		if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a)
+    			createStalactiteDiorite(worldIn,blockposbelow);
+    		else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a)
+    			createStalagmiteDiorite(worldIn,blockposabove);
+    		createDiorite(worldIn,blockposhere);
+    	}
+    	else if(hasSideNeighbour(worldIn, pos, ModBlocks.LUSTROUS_GRANITE))
+    	{
+    		if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a)
+    			createStalactiteGranite(worldIn,blockposbelow);
+    		else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a)
+    			createStalagmiteGranite(worldIn,blockposabove);
+    		createGranite(worldIn,blockposhere);
+    	}
+    	else if(hasSideNeighbour(worldIn, pos, ModBlocks.SANDSTONE_CAVE_NEW) || hasSideNeighbour(worldIn, pos, Blocks.field_150322_A))
+    	{
+    		if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a)
+    			createStalactiteSandstone(worldIn,blockposbelow);
+    		else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a)
+    			createStalagmiteSandstone(worldIn,blockposabove);
+    		createSandstone(worldIn,blockposhere);
+    	}
+    	
     	//Everything else becomes stone
     	else
     	{
-    		// Worked case: with field_150350_a both above and below, no family matches and control
-    		// lands here. SMALL_STALACTITE is placed at blockposbelow, the else skips the
+    		// Worked case: with field_150350_a both above and below and no family on any side,
+    		// control lands here. SMALL_STALACTITE is placed at blockposbelow, the else skips the
     		// stalagmite, and this position becomes Blocks.field_150348_b.
     		if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a)
     			createStalactite(worldIn,blockposbelow);
@@ -254,7 +293,22 @@
     }
     
     /**
-     * Called only from the andesite branch, always at blockposhere and never at a neighbour.
+     * True when any of the four horizontal neighbours of pos is block. Consulted only after
+     * neither the block above nor the block below picked a family.
+     */
+    protected boolean hasSideNeighbour(World worldIn, BlockPos pos, Block block)
+    {
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == block)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Called only from the two andesite branches, always at blockposhere and never at a
+     * neighbour.
      */
     protected void createAndesite(World worldIn, BlockPos pos)
     {
